Every move in this supplier is spelled out in full: each input becomes its own EventState line with the same trailing arguments, and each move repeats seven zero TimeSpan.Frame values, a zero DamageData, null and a fresh ArrayList. The two moves are mostly copied boilerplate. Adding another move means pasting more of it, where a miscounted frame or a wrong argument is easy to miss.

Each move should be described only by its name and its chain of inputs. The lists handed out must stay exactly as they are: same names, inputs, order, arguments and zero figures, and nothing shared between moves or entries.

Today invoke returns a Lists.of of two Move.AmplifiedMove values. The first, "For The Kollection (Close)", takes five hand-written events: four DOWN and one CIRCLE. The second, "Head Lantern (Close)", takes DOWN, FORWARD, BACK and SQUARE. Every event is built as new EventState(input, null, 2). Every move gets a new FrameData of seven new TimeSpan.Frame(0L), a new DamageData(0.0, 0.0, 0.0), null and a new ArrayList. Only the name and the input sequence differ between the two moves. The rest is about thirty lines of repeated construction.

The need is that this file's job is to list moves, and the list is buried in constructor noise. Nothing checks that a FrameData really received seven frames, or that every EventState carries null and 2. A copied block with one frame dropped or one argument changed would look almost the same as a correct one. Each new amplified move adds about fifteen lines of this.

I want a single private static builder that takes the move name and a varargs chain of ComboInput. It makes one new EventState(input, null, 2) per input, in order, and passes them through Lists.of. It then builds the move with a zero FrameData from a second small helper, a new zero DamageData, null and a new ArrayList. invoke then reads as the move list itself, one builder call per move.

I considered building the zero FrameData, DamageData and ArrayList once as static constants. I reject that. The comment in invoke explains that the consumer stamps EventState objects one by one, and the trailing ArrayList is mutable, so sharing instances between moves or entries could leak state from one round or move into another. Every builder call must construct fresh objects. The builder's comment says this, so nobody later optimises it into sharing. I also keep the events going through Lists.of rather than a bare ArrayList, so AmplifiedMove receives the same kind of list it receives today. Lists.of is probably a varargs method, as its calls with five and four arguments suggest, so passing it an EventState array hands over the elements in order.

For example, the builder call for "For The Kollection (Close)" with DOWN, DOWN, DOWN, DOWN, CIRCLE yields five separate EventState objects. They are DOWN/null/2 four times, then CIRCLE/null/2, exactly the list now written by hand. The comment's scenario still holds: three DOWN presses stamp the first three entries, and CIRCLE fails against the fourth, which still expects DOWN. "Head Lantern (Close)" yields DOWN, FORWARD, BACK, SQUARE, each with null and 2. Both moves still carry seven zero frames, damage 0.0, 0.0, 0.0, null and an empty list of their own. The outer Lists.of still holds the two moves in the same order.

Edge cases are few. An empty input chain would produce a zero-length array and an empty event list. No move here does that, and the builder does not need to reject it. Repeated inputs, like the four DOWN entries, must stay distinct objects, and the loop guarantees that by calling new EventState for each position. The builders are static and private, so the public INSTANCE, its no-argument invoke and the super(0) arity are untouched. The closeMoves lazy built from CloseMoves_2.INSTANCE keeps receiving the same value. The comment inside invoke stays true as written. I also extend the file's header comment to say that moves are described by name and input chain.

A test should call INSTANCE.invoke() and pin down the result: two moves with the two names in order, input sequences of length five and four with the stated inputs, null and 2 on every event, and seven zero frames per FrameData. It should also assert that the four DOWN EventState entries of the first move are distinct instances, and that the two moves do not share their trailing list.

@@ -1,6 +1,7 @@
 /*
  * Supplies two amplified moves, each a chain of directions ending in a face button, with zero
- * frame and damage figures, through invoke on the shared INSTANCE.
+ * frame and damage figures, through invoke on the shared INSTANCE. Each move is written as its
+ * name and input chain only; private builders fill in the events and the zero figures.
  */
 package app.moves;
 
@@ -25,41 +26,36 @@
         // entries one by one. Pressing DOWN three times and then CIRCLE fails at the fourth event:
         // the consumer shows DOWN expected against CIRCLE and resets the round.
         return Lists.of(
-                new Move.AmplifiedMove(
-                        "For The Kollection (Close)", Lists.of(
-                        new EventState(ComboInput.DOWN, null, 2),
-                        new EventState(ComboInput.DOWN, null, 2),
-                        new EventState(ComboInput.DOWN, null, 2),
-                        new EventState(ComboInput.DOWN, null, 2),
-                        new EventState(ComboInput.CIRCLE, null, 2)
-                ),
-                        new FrameData(
-                                new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)
-                        ), new DamageData(
-                                0.0, 0.0, 0.0
-                        ), null, new ArrayList<>()
-                ),
-                new Move.AmplifiedMove(
-                        "Head Lantern (Close)", Lists.of(
-                        new EventState(ComboInput.DOWN, null, 2),
-                        new EventState(ComboInput.FORWARD, null, 2),
-                        new EventState(ComboInput.BACK, null, 2),
-                        new EventState(ComboInput.SQUARE, null, 2)
-                ),
-                        new FrameData(
-                                new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)
-                        ), new DamageData(
-                                0.0, 0.0, 0.0
-                        ), null, new ArrayList<>())
+                amplified("For The Kollection (Close)",
+                        ComboInput.DOWN, ComboInput.DOWN, ComboInput.DOWN, ComboInput.DOWN, ComboInput.CIRCLE),
+                amplified("Head Lantern (Close)",
+                        ComboInput.DOWN, ComboInput.FORWARD, ComboInput.BACK, ComboInput.SQUARE)
         );
-
-
-
-
     }
 
     public CloseMoves_2() {
         // Arity 0 for Lambda agrees with Function0, whose invoke is called with no arguments.
         super(0);
     }
+
+    // Builds an amplified move whose events follow the given inputs in order, with zero frame and
+    // damage figures. Every call creates fresh EventState, FrameData, DamageData and ArrayList
+    // objects, so no two moves or entries share anything the consumer stamps or fills.
+    private static Move.AmplifiedMove amplified(String name, ComboInput... inputs) {
+        EventState[] events = new EventState[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            events[i] = new EventState(inputs[i], null, 2);
+        }
+        return new Move.AmplifiedMove(
+                name, Lists.of(events), zeroFrameData(), new DamageData(
+                        0.0, 0.0, 0.0
+                ), null, new ArrayList<>()
+        );
+    }
+
+    private static FrameData zeroFrameData() {
+        return new FrameData(
+                new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)
+        );
+    }
 }
